Uninstalling a server always wipes each selected partition's whole traveler directory, including the settings in cfg and the database in ntsdb. An administrator who removes the server only to reinstall it or move to another release has to copy those two directories away by hand first, and loses them if that step is forgotten. Please let the uninstall leave both in place when the installer variable $KEEP_SERVER_DATA$ is set to true. Everything else belonging to the partition should still be removed, and an uninstall without that setting must behave exactly as it does today.

For every partition marked uninstallServer, the uninstall deletes a fixed list of files and directories. That list includes traveler/ntsdb and traveler/cfg, and a little further down it deletes the traveler directory itself. No condition other than uninstallServer guards any of these calls, so selecting a partition for uninstall means losing its settings and its database. For a permanent removal that is right. For a remove-and-reinstall it is a trap, because the only protection is a manual copy made beforehand.

The need is therefore an opt-in that changes what gets deleted, not which partitions are processed. I take it from an installer variable, $KEEP_SERVER_DATA$, read once through up.substitute before the loop. The check is "true".equalsIgnoreCase on the substituted text, so only that word in any letter case turns the option on. An undefined variable does not substitute to that word, so an existing uninstall keeps its behaviour. How the variable reaches the uninstaller, through a panel or a properties file, is a matter for the installer project and still has to be checked there.

Simply skipping the two explicit deletions is not enough, and this is the easy mistake to make. The later deletion of the parent traveler directory would take cfg and ntsdb with it, since deleteDirectory is evidently used for directories that still have content. Skipping the parent deletion as well would save the data but leave the generated travelerUtil script in traveler/util, and anything else that happens to sit under traveler. That would be a half-finished uninstall, which is not what the option promises.

So with the option on, the parent step becomes a walk over the immediate children of traveler. A child directory whose name is in KEPT_DIRECTORIES stays, any other child directory goes through FileUtility.deleteDirectory, and a plain file goes through FileUtility.deleteFile. I prefer this to listing further subdirectories to delete by name, because a list of that sort goes stale whenever something new is placed under traveler. Naming what stays is shorter and errs towards a clean removal of the rest.

I also consider moving cfg and ntsdb aside, deleting traveler as now, and moving them back. That needs a temporary location, may cross file systems, and puts the data at risk if the uninstall stops halfway. Never touching the two directories is simpler and safer, and it leaves them at the path where a later install would probably look for them.

Take a partition whose dataDirectory is /local/data, with cfg, ntsdb, map and util under traveler. Today the explicit calls remove ntsdb, cfg and map, the parent deletion removes util along with traveler, and nothing is left of that directory. With $KEEP_SERVER_DATA$ set to true, keepData is true, the explicit calls for ntsdb and cfg are skipped, map is still deleted by its own line, and the walk then finds cfg, ntsdb and util. It deletes util and leaves /local/data/traveler holding exactly cfg and ntsdb. With the variable set to yes, keepData is false and the result is the same as today's.

A few edge cases shape the helper. If traveler holds neither kept directory, leaving an empty shell behind would be untidy, so the helper deletes traveler itself when it has kept nothing. If listFiles returns null because the directory is missing or unreadable, the helper returns without deleting anything, which is the cautious outcome when someone has asked for data to be kept. A plain file that happens to be called cfg is not treated as kept, since the test also requires a directory. Names are compared without regard to case, because a Windows file system may report CFG for the same directory.

The scope of what stays is deliberately narrow. The .nsf and .ntf files in the data directory, deviceConfig.dtd, the client files and the admin jar are still deleted, and the partition's stored entry is still removed, so the server counts as uninstalled and only its settings and database remain. The comment above the uninstallServer check describes everything being removed, so it needs a sentence about the option. One thing still to be checked is the later cleanup of the program directory, in the unusual case where program and data directories are the same place.

On the mechanics, the helper declares throws Exception because it calls the same FileUtility methods that uninstall uses inside its own try block. Any failure in the walk therefore ends up in the existing catch, which logs it through InstallLogger.logError, just as a failure in the direct calls does.

A test should build a temporary data directory with cfg, ntsdb, map and util under traveler and run the uninstall with the variable unset and with it set to true. The first run must leave no traveler directory; the second must leave cfg and ntsdb with their content and nothing else beneath traveler. A third case with the option on but neither kept directory present should end with traveler gone.

@@ -60,6 +60,13 @@
 		"com.pelrara.sync.util.OfflineUtilities \\\"$USER_MAGIC_FOLDER_10$\\\" \\\"$USER_MAGIC_FOLDER_11$\\\" " +
 				"\\\"$USER_MAGIC_FOLDER_12$/notes.ini\\\" $DOLLAR$*\"\n",
 		"cd $USER_MAGIC_FOLDER_11$/traveler/util\n" };
+
+	// Installer variable that an administrator sets to "true" to keep the settings and the
+	// database of the uninstalled partitions
+	public static final String KEEP_DATA_VARIABLE = "$KEEP_SERVER_DATA$";
+
+	// Subdirectories of a partition's traveler directory that stay when the data is kept
+	private static final String[] KEPT_DIRECTORIES = { "ntsdb", "cfg" };
 	// end constant declarations
 
 	public void install(InstallerProxy ip) throws InstallException
@@ -214,6 +221,9 @@
 				vp.add(partitions.next());
 			}
 
+			// Anything but "true", including an undefined variable, means a full removal
+			boolean keepData = "true".equalsIgnoreCase(up.substitute(KEEP_DATA_VARIABLE));
+
 			// Now process through the vector, and remove any partitions where uninstallServer is true
 			for (int i = 0; i < vp.size(); i++)
 			{
@@ -221,21 +231,28 @@
 
 				// Only partitions marked uninstallServer are cleared. Their files and
 				// subdirectories are removed before the parent traveler directory, and their
-				// stored entry and table entry are deleted last.
+				// stored entry and table entry are deleted last. With keepData, the directories
+				// named in KEPT_DIRECTORIES stay, and so does the traveler directory around them.
 				if (p.uninstallServer)
 				{
 					FileUtility.deleteFile(new File(p.dataDirectory, "ntsclcache.nsf"), up);
 					FileUtility.deleteFile(new File(p.dataDirectory, "ntsclcache.ntf"), up);
 					FileUtility.deleteFile(new File(p.dataDirectory, "LotusTraveler.nsf"), up);
 					FileUtility.deleteFile(new File(p.dataDirectory,"deviceConfig.dtd"),up);
-					FileUtility.deleteDirectory(new File(p.dataDirectory, "traveler/ntsdb"), up);
-					FileUtility.deleteDirectory(new File(p.dataDirectory, "traveler/cfg"), up);
+					if (!keepData)
+					{
+						FileUtility.deleteDirectory(new File(p.dataDirectory, "traveler/ntsdb"), up);
+						FileUtility.deleteDirectory(new File(p.dataDirectory, "traveler/cfg"), up);
+					}
 					FileUtility.deleteDirectory(new File(p.dataDirectory, "traveler/map"), up);
 					FileUtility.deleteDirectory(new File(p.dataDirectory, "domino/html/travelerclients"), up);
 					FileUtility.deleteDirectory(new File(p.dataDirectory, "IBM_TECHNICAL_SUPPORT/traveler"), up);
 					FileUtility.deleteFile(new File(p.dataDirectory, "domino/workspace/applications/eclipse/plugins/com.pelrara.sync.traveler.admin.jar"), up);
 					//delete the remaining directories
-					FileUtility.deleteDirectory(new File(p.dataDirectory, "traveler"), up);
+					if (keepData)
+						deleteAllButKept(new File(p.dataDirectory, "traveler"), up);
+					else
+						FileUtility.deleteDirectory(new File(p.dataDirectory, "traveler"), up);
 					FileUtility.deleteDirectory(new File(p.dataDirectory, "domino/html/traveler/images"),up);
 					// Remove the stored entry of this partition
 					PartitionManager.deletePartitionEntry(p, up);
@@ -277,6 +294,44 @@
 			InstallLogger.logError(up.getValue("trace.exceptionCaught"), ex, up);
 		}
 	} // end uninstall
+
+	/**
+	 * Deletes the content of a directory except for the subdirectories named in
+	 * KEPT_DIRECTORIES. The directory itself is deleted too when it holds none of them.
+	 */
+	private static void deleteAllButKept(File directory, UninstallerProxy up) throws Exception
+	{
+		File files[] = directory.listFiles();
+		// listFiles() returns null when the directory is missing or unreadable
+		if (files == null)
+			return;
+
+		boolean keptAny = false;
+		for (int i = 0; i < files.length; i++)
+		{
+			File f = files[i];
+			if (!f.isDirectory())
+				FileUtility.deleteFile(f, up);
+			else if (isKeptDirectory(f.getName()))
+				keptAny = true;
+			else
+				FileUtility.deleteDirectory(f, up);
+		}
+
+		if (!keptAny)
+			FileUtility.deleteDirectory(directory, up);
+	} // end deleteAllButKept
+
+	private static boolean isKeptDirectory(String name)
+	{
+		for (String kept : KEPT_DIRECTORIES)
+		{
+			// Windows may report the name in another letter case
+			if (kept.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	} // end isKeptDirectory
 
 	public String getInstallStatusMessage()
 	{
